When fetching the collected posts list or a board's sorted post list, there is no way to leave the sort type unset: every request carries some number, even if the caller has no sort choice. Make it possible to omit it, so the server's own ordering applies. Requests that give a sort type must stay the same.

Both getCollectedPcPosts and getForumContentListSorted declare sortType as a primitive int. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null, so sort_type ends up in every URL. The neighbouring after and sortRule are Strings and can already be left out. A caller with no ordering in mind can therefore omit sort_rule but still has to invent a number for sort_type, and the server probably reads that number as a real choice.

Take getCollectedPcPosts with limit 10, a null after, a null sortRule and 0 as the filler sort type. Today the query is limit=10&sort_type=0, a sort type with no rule beside it. With a boxed Integer the caller passes null instead and the query is just limit=10. For getForumContentListSorted with board 5, limit 10, null strings and a null sort type, the result is board_id=5&limit=10. A caller that passes 1 still sends sort_type=1, and an explicit 0 is still sent as 0, because only null means absent.

I prefer boxing the parameter to treating a value such as 0 or -1 as unset. Retrofit would send such a number like any other, and 0 may well be a valid sort type. A second pair of methods without the parameter would duplicate both endpoints for no gain. Existing call sites keep compiling, since an int boxes automatically in Java and a Kotlin Int is accepted as well. The service is built through ServiceFactory.createService from the interface class, so there is probably no hand-written implementation whose signature has to follow. limit and boardId stay primitive, because a page size and a board are always known.

A test can build each call without executing it and inspect the request URL. It should pin down that a null sort type leaves no sort_type key at all, and that 0 and 1 both still appear with their values. Whether the server picks a sensible default when the key is missing still has to be checked against the backend.

@@ -89,8 +89,13 @@
     Call<RecFourmModel> getRecommendBoards(@Header("X-CSRF-Token") String header);
 
     // 收藏查询/所有帖子列表查询
+    /**
+     * sortType is a boxed Integer, so passing null leaves sort_type out of the query and the
+     * ordering is left to the server. Any number, 0 included, is sent as given. A null after or
+     * sortRule is dropped the same way, while limit is a primitive int and is always sent.
+     */
     @GET("forum/collect/pc-posts")
-    Call<DiscoverListModel> getCollectedPcPosts(@Query("limit") int limit, @Query("after") String after, @Query("sort_rule") String sortRule, @Query("sort_type") int sortType);
+    Call<DiscoverListModel> getCollectedPcPosts(@Query("limit") int limit, @Query("after") String after, @Query("sort_rule") String sortRule, @Query("sort_type") Integer sortType);
 
     // 收藏查询/用户自己收藏的板块列表
     @GET("forum/list")
@@ -101,7 +106,13 @@
     Call<BasicModel> batchCollectForum(@Header("X-CSRF-Token") String header, @Body RequestBody body);
 
     //获取指定板块排序后的帖子列表
+    /**
+     * sortType is a boxed Integer, so passing null leaves sort_type out of the query and the
+     * ordering is left to the server. Any number, 0 included, is sent as given. A null after or
+     * sortRule is dropped the same way, while board_id and limit are primitive ints and are
+     * always sent.
+     */
     @GET("forum/content-list-sort")
-    Call<DiscoverListModel> getForumContentListSorted(@Query("board_id") int boardId, @Query("limit") int limit, @Query("after") String after, @Query("sort_rule") String sortRule, @Query("sort_type") int sortType);
+    Call<DiscoverListModel> getForumContentListSorted(@Query("board_id") int boardId, @Query("limit") int limit, @Query("after") String after, @Query("sort_rule") String sortRule, @Query("sort_type") Integer sortType);
 
 }
